The serial and warranty lookup and the personal info deletion each carry their own copy of the same HTTP connection setup: timeouts, content type, request method and the input/output flags. Only the endpoint differs, and a comment is all that says the two are meant to match. If someone adjusts one copy and forgets the other, the two requests quietly start behaving differently. Please keep these settings in one place that both requests rely on. Endpoints, timeouts, headers, method and the results callers receive must all stay exactly as they are.

Both requests prepare their connection with the same sequence. Each builds a URL from its endpoint after passing it through ServerUtil.toServerUrl, opens an HttpURLConnection, sets the connect and read timeouts to TIMEOUT, adds the form content type, selects POST and turns on output and input. The one thing that varies is the constant, SERVER_URL in one and SERVER_URL_DELETE in the other. The deletion side even has a comment saying that its setup matches the serial lookup and only the endpoint differs.

That comment is the weak point. It states a rule that nothing enforces. Someone who raises a timeout or adds a header while working on the lookup has no reason to look at the deletion code, and the comment there would then be false without any compile error. Both requests speak the same kind of form POST, so the settings describe one thing and should be written once.

I want a small private method that takes a URL string and returns a connection that is configured but not yet connected. I call it openPostConnection. Each request keeps its own urlConnection variable and its own connect() call right after the setup, so the order of events stays the same: open, configure, connect. The explanations of the time limits and of why output must be enabled move to the method with the settings they explain, while the lookup keeps a short remark that a timeout ends up in its catch.

A larger step would be to share the whole exchange, including sending the body and reading the reply. I am holding back from that because it would also have to settle how a reply travels back to two requests that want different things from it, and how each one's logging and cleanup fit in. The connection settings are the part that is already identical and needs only one argument, so they can be shared without deciding any of that.

I leave the ServerUtil.toServerUrl call at the two call sites instead of moving it into the new method. Each request then still shows which endpoint it uses and that the address is mapped first, and the method has a plain contract: give it a final URL and get a connection back. It also means the method only does URL and connection work, so it can declare IOException, which covers both a malformed URL and an unsupported request method. That is narrower than Exception and needs one import.

One detail shifts slightly. At present urlConnection is assigned as soon as openConnection returns, before the setters run. With the shared method it is assigned only once every setter has finished. If a setter threw, the caller's variable would still be null, and whatever cleanup follows would probably skip that connection. I accept this because nothing has been connected at that point, so no socket is held, and the only setter here that declares a checked exception is setRequestMethod, which accepts the literal POST. Failures from connect() onwards happen after the assignment, exactly as today.

Taking the two endpoints as examples, the lookup passes the mapped SERVER_URL and today gets a connection with both timeouts at 5000 ms, a Content-Type of application/x-www-form-urlencoded, method POST, and output and input enabled. Deletion passes the mapped SERVER_URL_DELETE and gets the same six settings from its own copy. Under the new lines both values go through openPostConnection and come out with those same settings, each aimed at its own address. If TIMEOUT stopped being used for reading in that method, both requests would change together, whereas today one could change alone.

Callers should notice nothing. The watch service hands out this getter, BleConfiguration uses it to request serials, and a test already calls requestDeletePersonalInfo with the module ID MOD0123; the public methods they use keep their signatures. What a test should pin down is that both requests arrive as a POST with the form content type, each at its own endpoint. A check that a server which accepts the connection but never answers makes either request give up after the read limit would also be worthwhile, since the timeouts are the setting most likely to be tuned later.

@@ -16,6 +16,7 @@
 import com.dradania.casiolib.application.WatchInfo;
 import com.dradania.casiolib.ble.client.GattClientService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -286,17 +287,8 @@
             //------------------------------------------
             // HTTP Request.
             //------------------------------------------
-            URL urlObj = new URL(ServerUtil.toServerUrl(SERVER_URL));
-            urlConnection = (HttpURLConnection) urlObj.openConnection();
-            // The 5000 ms limits bound both connecting and waiting for data; when either expires,
-            // an exception lands in the catch below.
-            urlConnection.setConnectTimeout(TIMEOUT);
-            urlConnection.setReadTimeout(TIMEOUT);
-            urlConnection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            urlConnection.setRequestMethod("POST");
-            // setDoOutput(true) is required before a request body can be written.
-            urlConnection.setDoOutput(true);
-            urlConnection.setDoInput(true);
+            // When a timeout expires, an exception lands in the catch below.
+            urlConnection = openPostConnection(ServerUtil.toServerUrl(SERVER_URL));
 
             // POST
             urlConnection.connect();
@@ -342,6 +334,27 @@
         // Reached after success, after a non-200 reply or after a caught exception; only a parsed
         // 200 reply sets mGetSerial.
         callback(aCallback, response);
+    }
+
+    /**
+     * Open a connection set up for a form POST. It is returned before connecting.
+     *
+     * @param aUrl URL to send the request to.
+     * @return configured connection.
+     * @throws IOException The URL is malformed or the connection can not be set up
+     */
+    private HttpURLConnection openPostConnection(String aUrl) throws IOException {
+        URL urlObj = new URL(aUrl);
+        HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
+        // The 5000 ms limits bound both connecting and waiting for data.
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setRequestMethod("POST");
+        // setDoOutput(true) is required before a request body can be written.
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        return connection;
     }
 
     /**
@@ -497,15 +510,7 @@
             //------------------------------------------
             // HTTP Request.
             //------------------------------------------
-            URL urlObj = new URL(ServerUtil.toServerUrl(SERVER_URL_DELETE));
-            // Request setup matches the serial lookup; only the endpoint differs.
-            urlConnection = (HttpURLConnection) urlObj.openConnection();
-            urlConnection.setConnectTimeout(TIMEOUT);
-            urlConnection.setReadTimeout(TIMEOUT);
-            urlConnection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setDoOutput(true);
-            urlConnection.setDoInput(true);
+            urlConnection = openPostConnection(ServerUtil.toServerUrl(SERVER_URL_DELETE));
 
             // POST
             urlConnection.connect();
